Reloading the skill grid throws away the selections the user has just made. Pull-to-refresh (and any other reload of the list) replaces every item with what the server sends, so taps that have not been saved yet quietly disappear. The user may then save a different set of skills than the one they picked without noticing. A reload should keep the user's unsaved choices on the skills that are still listed, and pick up fresh server data for everything the user has not touched. Once the server already reports a choice, it should no longer be held.

Each cell in this grid is a SKillModel, and its selection lives in the model itself. onItemClick flips skill.got in place: 1 becomes 0 and any other value becomes 1. It then calls notifyDataSetChanged. onBtnTitleRightClick later walks adapter.getList() and joins the ids whose got is 1. So the adapter's list is the only record of what the user has chosen.

onTaskComplete handles every non-empty result the same way: it hands the result straight to adapter.setList. The new objects carry whatever got the server returned. Any flag the user changed on the old objects is lost. The javadoc on onHeaderRefresh says plainly that a refresh "replaces any unsaved toggles when the result is non-empty". The behaviour is known, but it hurts the user. Pulling down to check for fresh data should not silently undo choices the user just made. Because the loss is silent, the next save submits a set the user never picked.

A concrete case: the server returns id 3 with got 0 and id 7 with got 1. The user taps id 3, so both are now selected. Then the user pulls to refresh and the server answers with the same data. Today the grid shows id 3 unselected again, and Save sends "7". With the fix, id 3 stays selected after the refresh, and Save sends "3,7" as the user intended.

One option is to copy the got flags from the old list onto the new one by id before calling setList. That would also pin down every flag the user never touched. If the server changed a skill in the meantime, the old value would win and the point of refreshing would be lost. I only want to carry over what the user actually changed. So I keep a map of pending choices, keyed by the skill id as text. The id is only ever used in string concatenation here, so String.valueOf(skill.id) is a safe key whatever its declared type.

Deciding what counts as "changed" needs the value the server last sent. Say a user taps a cell twice, and the tap sets the flag back to what the server reported. That should not count as a pending choice. If it did, a later refresh could put back a stale value over a newer server value. So I also keep a second map with the flag of each item as last loaded. In onItemClick, if the new flag equals the loaded value for that id, the pending entry is removed; otherwise it is stored. For example, if id 7 arrived with got 1, the first tap stores 7→0. The second tap sets got back to 1, which matches the loaded value, so the entry is removed.

On reload, a small helper runs on the result before setList. It clears and refills the loaded-value map from the incoming items. For each item that has a pending entry with a different value, it writes the pending value onto the item and keeps the entry. Pending entries whose skill no longer appears, or whose value the server now reports anyway, are dropped. That way the map does not grow stale across refreshes. A choice the server has caught up with stops overriding later data.

The flag comparisons compare the stored Integer with skill.got through intValue(). Probably got is a plain int, given `skill.got == 1 ? 0 : 1`. If it were ever boxed, comparing two Integer references with != would test identity instead of value, so I unbox the stored one explicitly. Values other than 0 and 1 coming from the server still behave as before. A loaded 2 becomes 1 on the first tap and 0 on the second. Neither matches 2, so both stay pending, which agrees with what the grid shows.

The empty-result branch is unchanged. A null or empty result still leaves the grid, and therefore its toggles, as they are. The helper is not called there, so the loaded and pending maps also stay as they were. This matters because onBtnTitleRightClick starts a load when the list is empty. Before the first successful load there is nothing in the adapter to tap, so both maps are empty and that retry path behaves exactly as today.

The isFinishing check in onTaskComplete stays where it is, after refreshComplete. A result arriving for a closing screen does not touch the maps either. The save path needs no change. It reads the adapter list, whose items now already carry the re-applied flags. On success the activity finishes, so the maps need no clearing there. On failure the user stays on the screen with their choices and their pending map intact, which is what a retry wants.

Several comments become wrong and need updating. The onHeaderRefresh javadoc about replacing unsaved toggles now has to say that they are kept. The comment in onTaskComplete should say that a non-empty result replaces the grid but keeps unsaved choices. The onItemClick comment should mention that the new flag is remembered by id. The two new fields each get a short javadoc in the same style as the `update` field, and the helper gets one explaining when an entry is kept or dropped. I need java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

No caller needs anything new. Other screens only start this activity with an Intent, and the existing test calls onItemClick and onBtnTitleRightClick directly. Those signatures and their visible effects on the adapter list are the same as before. The only difference a user notices is that refreshing no longer wipes their unsaved picks.

A test should pin down several cases. The first is the round trip above: load two skills, tap one, deliver the same result again through onTaskComplete, and check that the adapter item is still selected and that the joined ids include it. The second is a double tap followed by a reload where the server has changed that skill: the server value must win, because the pending entry was removed. The third is a reload in which the server now agrees with the pending choice, followed by a fourth reload where the server flips that skill back. The server's new value must be shown, because the entry was dropped once the server agreed. A last case should check that a reload without a previously pending skill does not bring back its old choice.

@@ -30,6 +30,8 @@
 import com.obtazo.library.widget.ReFreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KGodSkillListActivity extends FenteriaActivity implements AdapterView.OnItemClickListener,
         OnTaskCompleteListener<ArrayList<SKillModel>>,OnRefreshListener {
@@ -44,6 +46,17 @@
 
     private UserInfo user;
     private SkillAdapter adapter;
+
+    /**
+     * The selection flag of each skill as the server last sent it, keyed by skill id as text.
+     */
+    private final Map<String, Integer> loadedGot = new HashMap<String, Integer>();
+
+    /**
+     * Selection flags the user has changed and not yet saved, keyed by skill id as text. A reload
+     * puts them back on the matching items so that unsaved taps are not lost.
+     */
+    private final Map<String, Integer> pendingGot = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SKillModel skill = adapter.getItem(position);
         // Flips the item's own selection flag in place; 1 becomes 0 and any other value becomes 1.
-        // The list is not copied, so the save button sees the change.
+        // The list is not copied, so the save button sees the change. The new flag is also
+        // remembered by id so that a later reload keeps it, unless it is back to the loaded value.
         skill.got = skill.got == 1 ? 0 : 1;
+        String key = String.valueOf(skill.id);
+        Integer loaded = loadedGot.get(key);
+        if (loaded != null && loaded.intValue() == skill.got) {
+            pendingGot.remove(key);
+        } else {
+            pendingGot.put(key, skill.got);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -121,10 +142,32 @@
             return;
         }
         // A null or empty result leaves the grid as it was, together with any toggles already
-        // made.
+        // made. A non-empty result replaces the grid but keeps the user's unsaved toggles.
         if (result != null && result.size() > 0) {
+            keepPendingSelections(result);
             adapter.setList(result);
         }
+    }
+
+    /**
+     * Records the flags the server sent, then puts each unsaved change from pendingGot back on the
+     * item with the same id. A change is dropped once the server already reports the same value
+     * or no longer lists that skill.
+     */
+    private void keepPendingSelections(ArrayList<SKillModel> result) {
+        Map<String, Integer> stillPending = new HashMap<String, Integer>();
+        loadedGot.clear();
+        for (SKillModel skill : result) {
+            String key = String.valueOf(skill.id);
+            loadedGot.put(key, skill.got);
+            Integer wanted = pendingGot.get(key);
+            if (wanted != null && wanted.intValue() != skill.got) {
+                skill.got = wanted;
+                stillPending.put(key, wanted);
+            }
+        }
+        pendingGot.clear();
+        pendingGot.putAll(stillPending);
     }
 
     @Override
@@ -205,8 +248,8 @@
     }
 
     /**
-     * Pull-down refresh reloads the whole list, which replaces any unsaved toggles when the result
-     * is non-empty.
+     * Pull-down refresh reloads the whole list. A non-empty result picks up fresh server data but
+     * keeps any unsaved toggles on skills that are still listed.
      */
     @Override
     public void onHeaderRefresh(Refreshable refreshable) {
